Other parts of the app cannot send the user to a particular option. The options screen ignores its starting intent and always opens at the top. Any nested sub-screen has to be found and tapped by hand.

Callers should be able to put the key of a preference in a string extra named by OptionsActivity.EXTRA_SHOW_PREFERENCE. The screen should then scroll to that preference. If the preference is a nested sub-screen, it should open as if tapped. This should also work when the activity is already running and gets a new intent.

No other option should be triggered this way. Unknown keys should be ignored.

Right now the only inputs that change what the options screen shows are the user's taps and changes to stored preferences. onCreate calls addPreferencesFromResource, sets the list colours, registers the activity as a change listener, and stops there. Nothing reads getIntent(). A caller that wants to send the user to, say, the logging options can only start the activity and leave the user to scroll and tap. For nested screens that is a real detour, because they open as a dialog over the list.

The feature I want is a small, public way to say "show this preference". The caller already knows the preference keys, since the click handler and the change listener both work with string keys. So the natural handle is a string extra that carries a key. I am adding a public constant EXTRA_SHOW_PREFERENCE for the extra's name. Its value is a plain "OptionsActivity.SHOW_PREFERENCE", so it does not depend on any package naming. No stored value, preference key or server protocol changes. The extra exists only in the intent.

Next I have to decide what "show" means. The simplest reading is to scroll the list so the preference is visible. For a PreferenceScreen entry, scrolling alone is not enough, because the options the caller cares about are inside it. So for that type I also open it. The only public way to open a nested screen the way a tap does is PreferenceScreen.onItemClick on the root screen, called with the list and the adapter position. That call goes through performClick, so the activity's onPreferenceTreeClick runs as it would for a real tap. The screen has a key, since I found it by that key, so the unchecked getKey() calls there are safe. A nested screen's key will not match any of the EVENT_ or SHOW_TUTORIAL branches. The call therefore falls through to the default handling, which opens the dialog.

I am deliberately not simulating a click on anything other than a PreferenceScreen. The action keys in onPreferenceTreeClick start activities or run UpdateChecker. Checkbox preferences would be toggled by a click, which changes stored values and fires onSharedPreferenceChanged. That in turn reaches the logging and connection-history code. An intent extra should not be able to flip a setting or start an update check. Scroll-only for ordinary preferences keeps the feature a navigation aid and nothing more. The license entry is one of those ordinary preferences, so it is only scrolled to and never clicked. I leave its handling untouched.

To find the position I walk getPreferenceScreen().getRootAdapter() and compare each Preference item's key with the requested one. I could use findPreference, but it searches recursively and returns preferences inside nested screens that have no row in the root list. I would then have a preference but no position to scroll to or click. So I only accept top-level entries, and I document that limit on the constant and the helper. A key that exists only inside a nested screen is handled like an unknown key: it is logged with HtmlLogger.d, using the same tag string the file already uses, and ignored. I return -1 for "not found", and I also return -1 if getPreferenceScreen() is null, so a missing hierarchy cannot cause a crash.

The list position I pass to setSelection and onItemClick is the adapter index itself. This activity adds no header views to its list, so list and adapter positions are the same here.

Timing matters for the nested screen. onItemClick on a PreferenceScreen shows a Dialog. I would rather not do that while onCreate is still running and the window is not yet attached. So I post the click to the list view with a Runnable, which runs after the current pass through the message queue. By then the list exists and the window token is valid. Inside the Runnable I check isFinishing() and skip the click if the activity is already on its way out. That avoids showing a dialog over a dying activity. setSelection, on the other hand, is fine to call right away, because the list view keeps the requested selection until its first layout.

Recreation is the main edge case. After a rotation, onCreate runs again with the same intent. If I always honoured the extra, I would reopen a nested screen the user may already have closed. I would also stack a second dialog over one the framework restores. PreferenceActivity probably saves and restores the hierarchy state, including whether a nested screen's dialog is showing, through the super calls in onSaveInstanceState and onRestoreInstanceState. So I only act on the extra when savedInstanceState is null, which means a genuinely fresh start.

The other edge case is an activity that is already running and receives a new intent, for example because of launch flags. In that case onCreate does not run again. I override onNewIntent, call super, store the intent with setIntent so later getIntent() calls see the current request, and apply the same helper. That path has no saved-state question, since the new intent is always a fresh request.

Here are two examples. The activity is started with the extra set to a key that is not a top-level preference, say "NO_SUCH_KEY". Today the extra is simply never read, and the list opens at the top. With the new lines, findTopLevelPosition returns -1. A debug line naming the key is logged, and the screen opens at the top as before, so the visible result is the same. Now suppose the extra names a nested PreferenceScreen that is the fourth row, adapter index 3. Today, again, the list starts at the top and nothing is open. With the new lines, setSelection(3) brings that row into view. The posted Runnable then calls onItemClick with position 3, and the nested screen's dialog appears as it would after a tap. If the key instead named a top-level checkbox at index 3, the list would scroll to it, and its stored value and the change listener would stay untouched.

Starts without the extra behave exactly as today. getStringExtra returns null, the helper returns at once, and nothing else in onCreate changes order. The colour setup and the listener registration still run before the new call. A null intent passed to the helper is also handled by an early return. An empty string key is treated like a missing one, so a caller that clears the value does not trigger a pointless search and log line.

I need two supporting edits. The helper works with ListAdapter from getRootAdapter(), so android.widget.ListAdapter has to be imported. The block comment at the top describes the activity as reacting only to taps and preference changes. That would no longer be complete, so it gets a sentence about the new extra and its fresh-start and new-intent behaviour.

A test should pin down four cases. A fresh start with a top-level nested screen key scrolls to it and opens its dialog. A fresh start with a checkbox key scrolls but leaves the stored value unchanged and fires no change callback. An unknown key or a key inside a nested screen leaves the screen at its default state. A recreated activity, with a non-null saved state, does not reopen the screen a second time. One more test should deliver the extra through onNewIntent to a running instance and check that getIntent() then returns the new intent.

@@ -5,7 +5,9 @@
  * onCreate and removed in onDestroy, so changes are handled for the activity's whole lifetime,
  * including while it is stopped. A license key entered in preferences is handed to a
  * LicenseChecker and then blanked out of storage; a flag guards the change callback that this
- * blanking triggers.
+ * blanking triggers. A starting intent may carry the key of a top-level preference in the extra
+ * EXTRA_SHOW_PREFERENCE; on a fresh start, and for every new intent delivered to a running
+ * instance, the list scrolls to that preference and, if it is a nested screen, opens it.
  */
 package com.ixnevan.teamviewerlib.activity;
 
@@ -17,6 +19,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.widget.ListAdapter;
 
 import com.ixnevan.teamviewer.R;
 import com.ixnevan.teamviewerlib.ConnectionHistoryFileWriter;
@@ -29,6 +32,13 @@
 
 public class OptionsActivity extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener
 {  
+
+  /**
+   * Optional string extra for the intent that starts this activity: the key of a top-level
+   * preference to scroll to. If that preference is a nested preference screen, the screen is
+   * opened as well. Other preferences are only scrolled to, never clicked.
+   */
+  public static final String EXTRA_SHOW_PREFERENCE = "OptionsActivity.SHOW_PREFERENCE";
 
   @Override
   public void onCreate(Bundle savedInstanceState)
@@ -50,6 +60,12 @@
     // The activity itself is the listener. It must be unregistered in onDestroy with the same
     // instance, or preference changes would keep reaching a destroyed activity.
     PreferenceManager.getDefaultSharedPreferences(this).registerOnSharedPreferenceChangeListener(this);
+
+    // A request to show a particular preference is honoured only on a fresh start. After a
+    // recreation the preference hierarchy restores an already open nested screen by itself.
+    if (savedInstanceState == null) {
+      showRequestedPreference(getIntent());
+    }
   }
   
 
@@ -59,6 +75,16 @@
   {
     PreferenceManager.getDefaultSharedPreferences(this).unregisterOnSharedPreferenceChangeListener(this);
     super.onDestroy();
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent)
+  {
+    super.onNewIntent(intent);
+    // Only reached when a running instance is brought back instead of being created again; the
+    // new request replaces the one the activity was started with.
+    setIntent(intent);
+    showRequestedPreference(intent);
   }
   
   @Override
@@ -176,6 +202,63 @@
       }
   }
 
+  /**
+   * Shows the preference whose key is carried in EXTRA_SHOW_PREFERENCE. The list is scrolled so
+   * that the preference is visible; a nested preference screen is also opened as if tapped. Only
+   * preferences on the top level of the options screen can be reached this way.
+   */
+  private void showRequestedPreference(Intent intent)
+  {
+    if (intent == null) {
+      return;
+    }
+    String key = intent.getStringExtra(EXTRA_SHOW_PREFERENCE);
+    if (key == null || key.length() == 0) {
+      return;
+    }
+
+    final int position = findTopLevelPosition(key);
+    if (position < 0) {
+      HtmlLogger.d("OptionsActivity", "showRequestedPreference: no top-level preference with key " + key);
+      return;
+    }
+
+    // This activity adds no header views, so list and adapter positions are the same.
+    getListView().setSelection(position);
+
+    Object target = getPreferenceScreen().getRootAdapter().getItem(position);
+    if (target instanceof PreferenceScreen) {
+      // Opening a nested screen shows a dialog, so wait until the list is attached to the window.
+      getListView().post(new Runnable() {
+        public void run() {
+          if (!isFinishing()) {
+            getPreferenceScreen().onItemClick(getListView(), null, position, position);
+          }
+        }
+      });
+    }
+  }
+
+  /**
+   * Returns the position of the top-level preference with the given key in the root adapter, or
+   * -1 if there is none. Preferences inside nested screens have no row there and are not found.
+   */
+  private int findTopLevelPosition(String key)
+  {
+    PreferenceScreen root = getPreferenceScreen();
+    if (root == null) {
+      return -1;
+    }
+    ListAdapter adapter = root.getRootAdapter();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      Object item = adapter.getItem(i);
+      if (item instanceof Preference && key.equals(((Preference) item).getKey())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onStart() {
     super.onStart();
